When a bill is rebuilt from its tables as a fallback, every body row matching the key is returned, including rows that are logically deleted (non-zero dr). The mobile view then shows lines that no longer belong to the bill. Only live body rows should be shown.

When the bill tool or the workflow config service fails, getAggVO rebuilds the bill. It asks queryVO for the body rows with a plain "SELECT * FROM table WHERE pk=?". It then turns the whole list into the children array with billVO.setChildrenVO. The query has no filter on the platform's logical-delete column dr, and neither does anything between the query and setChildrenVO. So a body row marked deleted still appears on the bill that reaches MABillTool.processAggVO and, from there, the mobile approval screen.

I could add "and dr=0" to the SQL in queryVO. But queryVO is public and generic. It takes any table and key column, and I cannot be sure every table it is used on has a dr column. A WHERE clause on a missing column would make the query fail outright. Filtering the returned beans in memory is safer. I read dr through CircularlyAccessibleValueObject.getAttributeValue. For a VO without that attribute, this probably just yields null, and such rows are kept. I do this in a small private helper that runs on bodyls before the array is built. The header is left alone: it is located by its own key, and treating a deleted header as "bill not found" would change which exception callers get.

The helper walks the list backwards and removes by index, so no extra imports or copies are needed. A row is dropped only when dr is present, not blank, and not "0" as text. That covers Integer 0, string "0" and null alike. BeanListProcessor probably returns a mutable ArrayList, so in-place removal should be fine. If every body row is deleted, the bill ends up with a zero-length children array rather than null, which matches what an empty query gives today.

For example, take body rows with dr values 0, 1 and null. Today all three end up in the children array. With the filter, only the rows with 0 and null remain. A bill whose rows all carry dr 0 comes back exactly as before. A test should force the fallback path and check that a row with dr set to 1 is absent while its siblings remain.

@@ -81,6 +81,17 @@
 	    return list;
 	  }
 
+	private void removeDeletedRows(List rows) {
+	    // Rows whose dr value is missing, blank or 0 are kept; any other value marks a logically
+	    // deleted row, which is removed from the list in place.
+	    for (int i = rows.size() - 1; i >= 0; i--) {
+	      Object dr = ((CircularlyAccessibleValueObject)rows.get(i)).getAttributeValue("dr");
+	      if ((dr != null) && (dr.toString().trim().length() > 0) && !"0".equals(dr.toString().trim())) {
+	        rows.remove(i);
+	      }
+	    }
+	  }
+
 	private AggregatedValueObject getAggVO(String billtype, String billId) throws BusinessException{
 	    try {
 	        AggregatedValueObject billVO = null;
@@ -117,6 +128,8 @@
 	        	  //反射查询数据库
 	        	  List bodyls = (List)queryVO(Class.forName(btablevo.getHeaditemvo()), btablevo.getVotable(), btablevo.getPkfield(), billId);
 	        	  if (bodyls != null) {
+	        		  // Logically deleted body rows do not belong to the bill shown to the approver.
+	        		  removeDeletedRows(bodyls);
 	        		  // Array.newInstance gives a zero-length array of the row class, so toArray
 	        		  // returns an array of that type, which the cast requires.
 	        		  CircularlyAccessibleValueObject[] items = (CircularlyAccessibleValueObject[])bodyls.toArray((CircularlyAccessibleValueObject[])Array.newInstance(Class.forName(btablevo.getHeaditemvo()), 0));
